The pager control can only be moved by tapping or long-pressing its two arrow buttons. A hosting screen has no supported way to read the current page or page count, or to move the pager itself, for example to restore a page or offer a "jump to page" action. Writing the page into the arguments bundle skips the page-changed message and leaves the label and buttons stale. The host needs a public way to query the page state and to go to a given, previous, next, first or last page. That move must behave exactly like the buttons, including the notification and the refresh.

Today all page state lives in the arguments bundle under EXTRA_PAGE, EXTRA_OLD_PAGE and EXTRA_PAGE_COUNT. Only two code paths change it. One is changeCursorCount, which runs when the count cursor arrives. The other is the pair of listeners attached to the previous and next buttons. Both paths end the same way: updatePages stores old and new page and sends MSG_PAGE_CHANGED, and updateControls refreshes the label and the enabled state of the arrows. Both updatePages and updateControls are private, so nothing outside the class can trigger that sequence.

A host that wants to move the pager can only reach into the arguments and put a new EXTRA_PAGE. That stores the number and nothing else. No message is sent, and the label still reads the old "x of y" until the next cursor delivery runs changeCursorCount. Even then no message follows if the stored page already lies in range, because changeCursorCount only calls updatePages when newPage differs from oldPage. The host also cannot read the page count in any supported way. It would have to know the bundle keys and repeat the defaults -1 and 0 that the fragment uses internally.

The click listeners show a second weakness. The four branches each re-read EXTRA_PAGE, the two next branches also re-read EXTRA_PAGE_COUNT, and each carries its own bounds test: oldPage > 0 for the previous moves, pc > 0 && oldPage < pc - 1 for a single next step, and pc != 0 && oldPage < pc - 1 for the long jump to the end. These are the same rule written four ways. Any public navigation I add would need a fifth and sixth copy unless the rule lives in one place.

So I want one central move, goToPage(int). It reads the page count and does nothing when there are no pages. Otherwise it clamps the requested page into 0 through pc - 1 and compares the result with the current page. Only a real change goes through updatePages and updateControls. It returns true when the page changed and false otherwise, so a host can tell whether its request had any effect. goToPreviousPage, goToNextPage, goToFirstPage and goToLastPage are thin wrappers that compute a target and pass it on. The listeners then call those wrappers instead of carrying their own logic. Next to these I add getPage and getPageCount, which return the stored values with the same -1 and 0 defaults, plus hasPreviousPage and hasNextPage. updateControls uses the last two to set the arrows' enabled state.

I prefer clamping over rejecting out-of-range requests. The buttons already behave like a clamp at the edges: a previous click on page 0 does nothing, and a next click on the last page does nothing. With clamping the wrappers reduce to plain arithmetic. goToPage(getPage() - 1) on page 0 clamps to 0, which equals the current page, so nothing happens, as today. A host that restores a remembered page after the data shrank also gets the nearest valid page rather than a silent refusal. That is the same policy changeCursorCount already applies when the old page lies past the end.

Another option would be to make updatePages and updateControls public. That would let a host store any number, including pages past the end or below -1, and send a message for it. It also puts the burden of calling both methods, in order, on every caller. Keeping those two private behind one checked entry point keeps the invariant that EXTRA_PAGE is either -1 with no pages or a valid index.

Here is an example with the present lines. There are five pages, the user is on page 1, and the host wants page 3. There is no call for it. Writing EXTRA_PAGE = 3 into the arguments leaves the label at "2 of 5", and no MSG_PAGE_CHANGED goes out. With the new code, goToPage(3) reads pc = 5 and clamps 3 to 3. It sees 3 differs from 1, stores old page 1 and page 3, and sends MSG_PAGE_CHANGED with 3 and 1. updateControls then shows "4 of 5" with both arrows enabled, and the call returns true. Calling goToPage(9) from page 3 with pc = 5 clamps to 4 and moves to the last page. Calling goToPage(-2) from page 0 clamps to 0, changes nothing and returns false.

The button behaviour has to stay as it is, so I checked each branch against the wrappers. A previous click used oldPage > 0, then oldPage - 1. The wrapper targets oldPage - 1 and clamps, which gives the same page whenever oldPage > 0 and no move otherwise. A next click from page p < pc - 1 goes to p + 1 both ways. The long jumps go to 0 and to pc - 1 under the same conditions. Both long-click branches still return true, so the long press is still consumed. The one case that differs is a stored page with a page count of 0. The old previous branch did not look at pc, but the arrows are disabled until changeCursorCount has produced a count. When the count is 0, changeCursorCount stores -1, so no click can reach that case.

changeCursorCount itself keeps its logic. I only switch its read of the old page to getPage so that the default -1 is spelled in one place. The same goes for updateControls, which now reads through getPage and getPageCount. The null checks on textInfo, imagePreviousPage and imageNextPage now matter more. A host can call the navigation methods before onCreateView has run, or while the view does not exist. The bundle still updates and the message still goes out, and the view refresh is skipped safely. I update the comment there to say so.

Threading needs care. changeCursorCount is synchronized, and the new moves do the same read-modify-write on the arguments. I make goToPage and its wrappers synchronized on the fragment too, so a count arriving mid-move cannot interleave with it. The wrappers read the current page before calling goToPage, so they must hold the lock as well; Java monitors are reentrant, so that nests fine. These methods still touch views through updateControls, so the documentation says they belong on the main thread, like the listeners that call them.

If a host calls one of these methods before the fragment is created, the page count in the arguments is still 0. Every move then returns false and sends nothing, which matches the "no pages" state. Once the first count arrives, changeCursorCount sets page 0 and sends its own message as before. That path is unchanged, so a host relying on the initial MSG_PAGE_CHANGED still receives it.

The class header says the buttons are the way to move. I extend it to say that the host can read the page state and drive the same moves through public methods. The existing builder setters and bundle keys keep their names, and the message arguments keep their order of new page and old page. Code that reads the bundle directly therefore sees the same values.

A test should pin the following. With a count of 0, every navigation call returns false and sends no message. With five pages, goToPage clamps both below 0 and above 4, and it returns false with no message when the target equals the current page. goToLastPage from page 1 sends (4, 1). After any successful move, getPage, the stored EXTRA_OLD_PAGE and the enabled state of the two arrows agree. It should also check that clicks and long clicks on the arrows still produce exactly the old page transitions.

@@ -2,7 +2,8 @@
  * Acts as a pager control: a view model runs a COUNT(*) query on the configured URI, and the
  * fragment turns the row count into a page count. The page count, current page and old page are
  * all kept in the fragment's arguments bundle, which is the fragment's only page state. Previous
- * and next buttons move one page on a click and jump to the first or last page on a long click.
+ * and next buttons move one page on a click and jump to the first or last page on a long click;
+ * the host can read the page state and drive the same moves through the public navigation methods.
  * Every change stores both pages, sends MSG_PAGE_CHANGED with the new and old page, and refreshes
  * the label and button states. A current page of -1 means there are no pages.
  */
@@ -84,6 +85,68 @@
     return (T)this;
 }//setPageSize
 
+/**
+ * Returns the current zero-based page, or -1 when there are no pages or no count has arrived yet.
+ */
+public int getPage() {
+    return getArguments().getInt(EXTRA_PAGE, -1);
+}//getPage
+
+/**
+ * Returns the page count computed from the last delivered row count, or 0 before the first count.
+ */
+public int getPageCount() {
+    return getArguments().getInt(EXTRA_PAGE_COUNT, 0);
+}//getPageCount
+
+public boolean hasPreviousPage() {
+    return getPageCount() > 0 && getPage() > 0;
+}//hasPreviousPage
+
+public boolean hasNextPage() {
+    final int pc = getPageCount();
+    return pc > 0 && getPage() < pc - 1;
+}//hasNextPage
+
+/**
+ * Moves to the given page, clamped to 0 .. page count - 1, the same way the buttons do: both pages
+ * are stored, MSG_PAGE_CHANGED is sent and the controls are refreshed. Returns true if the page
+ * changed; does nothing and returns false while there are no pages or when the clamped page is the
+ * current one. Call it on the main thread, since it refreshes the controls.
+ */
+public synchronized boolean goToPage(final int page) {
+    final int pc = getPageCount();
+    if (pc <= 0) {
+        return false;
+    }//if
+
+    final int oldPage = getPage();
+    final int newPage = Math.max(0, Math.min(page, pc - 1));
+    if (newPage == oldPage) {
+        return false;
+    }//if
+
+    updatePages(newPage, oldPage);
+    updateControls();
+    return true;
+}//goToPage
+
+public synchronized boolean goToPreviousPage() {
+    return goToPage(getPage() - 1);
+}//goToPreviousPage
+
+public synchronized boolean goToNextPage() {
+    return goToPage(getPage() + 1);
+}//goToNextPage
+
+public synchronized boolean goToFirstPage() {
+    return goToPage(0);
+}//goToFirstPage
+
+public synchronized boolean goToLastPage() {
+    return goToPage(getPageCount() - 1);
+}//goToLastPage
+
 @Override
 public void onCreate(final Bundle savedInstanceState) {
 
@@ -146,25 +209,12 @@
     public void onClick(final View v) {
         final int vid = v.getId();
         if (vid == R.id.fad7_f5f48ccd__image__previous_page) {
-            // A default of -1 together with the check below means nothing happens on page 0 or
-            // when there is no page yet.
-            final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-
-            if (oldPage > 0) {
-                final int newPage = oldPage - 1;
-                updatePages(newPage, oldPage);
-                updateControls();
-            }//if
+            // The target is clamped, so nothing happens on page 0 or when there is no page yet.
+            goToPreviousPage();
         } else if (vid == R.id.fad7_f5f48ccd__image__next_page) {
-            final int pc = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
-            final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-
-            // With pc = 3 and page 2, the check 2 < 2 is false, so the last page cannot advance.
-            if (pc > 0 && oldPage < pc - 1) {
-                final int newPage = oldPage + 1;
-                updatePages(newPage, oldPage);
-                updateControls();
-            }//if
+            // With pc = 3 and page 2, the target 3 is clamped back to 2, so the last page cannot
+            // advance.
+            goToNextPage();
         }//if
     }//onClick
 };
@@ -173,26 +223,13 @@
     public boolean onLongClick(final View v) {
         final int vid = v.getId();
         if (vid == R.id.fad7_f5f48ccd__image__previous_page) {
-            final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-
             // A long click jumps straight to page 0, or to page pc - 1 in the next-page branch,
             // for example from page 1 to page 4 when pc = 5.
-            if (oldPage > 0) {
-                final int newPage = 0;
-                updatePages(newPage, oldPage);
-                updateControls();
-            }//if
+            goToFirstPage();
             // Returning true consumes the long press, so no click follows it.
             return true;
         } else if (vid == R.id.fad7_f5f48ccd__image__next_page) {
-            final int pc = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
-            final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
-
-            if (pc != 0 && oldPage < pc - 1) {
-                final int newPage = pc - 1;
-                updatePages(newPage, oldPage);
-                updateControls();
-            }//if
+            goToLastPage();
             return true;
         }//if
         return false;
@@ -219,7 +256,7 @@
 
     getArguments().putInt(EXTRA_PAGE_COUNT, pages);
 
-    final int oldPage = getArguments().getInt(EXTRA_PAGE, -1);
+    final int oldPage = getPage();
     int newPage = 0;
 
     // With 0 pages the page becomes -1, and on a first load (old page -1) it becomes 0; a page
@@ -257,8 +294,8 @@
 private
 void updateControls() {
 
-    final int newPage = getArguments().getInt(EXTRA_PAGE, -1);
-    final int pc = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
+    final int newPage = getPage();
+    final int pc = getPageCount();
 
     final View dv = getView();
 
@@ -267,15 +304,16 @@
         if (dv != null) {
             dv.setVisibility(View.VISIBLE);
         }//if
-        // These null checks let the method run safely before onCreateView has assigned the views.
+        // These null checks let the method run safely before onCreateView has assigned the views,
+        // which matters because the host may call the navigation methods at any time.
         if (textInfo != null) {
             textInfo.setText(getString(R.string.fad7_f5f48ccd__ptext__x_of_y, newPage + 1, pc));
         }//if
         if (imagePreviousPage != null) {
-            imagePreviousPage.setEnabled(newPage > 0);
+            imagePreviousPage.setEnabled(hasPreviousPage());
         }//if
         if (imageNextPage != null) {
-            imageNextPage.setEnabled(newPage < pc - 1);
+            imageNextPage.setEnabled(hasNextPage());
         }//if
     } else {
         if (dv != null) {
